Crash reports are meant to be uploaded only from the app's main process, but the check that decides this is unreliable. If the process name cannot be read, every process, background ones included, is treated as the uploading process. If the read yields only blank content, the main process itself is treated as a secondary one and stops uploading. Both cases should resolve the real process name where the system can provide it. Blank content should count as a failed read, not as a name, so the upload decision matches the actual process.

Today initCrashReport takes the process name straight from readProcessName(android.os.Process.myPid()). It passes processName == null || processName.equals(packageName) to strategy.setUploadProcess. That flag is the only thing keeping secondary processes from uploading crash reports. So whatever readProcessName returns decides, for each process, whether it reports.

readProcessName opens a reader on a path built from two StringDecoder.decode pieces around the pid and reads one line. If the line is non-empty it trims it, and then it returns it. It returns null on any Throwable and when readLine itself gives null. The weakness is in how "non-empty" is judged. TextUtils.isEmpty runs before trim. So a line made only of whitespace or control characters passes the check, becomes "" after trim(), and is returned as a real name.

In initCrashReport, an empty string is not null, and "".equals(packageName) is false. So the process is marked as not uploading. If this happens in the main process, crashes there are never reported, and nothing signals the failure. That is the worst direction the check can go wrong.

The opposite failure is just as real. Any Throwable while reading makes readProcessName return null, and null is treated as "upload". A denied or missing read in a secondary process, for example one whose name is the package plus a suffix, then marks that process as uploading too. Its reports mix with the main process's reports.

I want readProcessName to be honest first. It should return null when it has nothing useful, and a trimmed non-empty name otherwise. So I check for a null line, trim, and then apply the emptiness test to the trimmed value. I also update the @return description to say that a failed read or blank content gives null. This is the one behaviour change a direct caller of readProcessName would notice: blank content now gives null instead of "". I think that is correct for a method documented as returning the process name.

Making the method honest only turns the silent main-process failure into the null case. The null case still means "every process uploads". So the second half of the fix is a fallback source for the name. The platform already offers one. ActivityManager.getRunningAppProcesses() lists the app's own processes with their pid and processName, and I can match on android.os.Process.myPid(). This needs only the Android SDK the file already builds against, plus an import of android.app.ActivityManager and java.util.List.

I considered Application.getProcessName() as another source. It only exists from API 28, and I would have to guard it with a Build check. I also cannot be sure the project compiles against that level. The ActivityManager lookup works on every level the existing code supports, so I keep to it.

I put the resolution into a public getCurrentProcessName(Context). It calls readProcessName first, so when the existing read works, the result is exactly what it was before. Only if that gives null does it consult ActivityManager through a private helper. The helper returns null on any problem: the system service missing, a null process list, no matching pid, or any Throwable. It prints the stack trace the way the rest of the file does. initCrashReport then uses getCurrentProcessName(context) in place of the direct readProcessName call. I keep the setUploadProcess expression as it is.

One judgement remains: what to do when both sources fail. The present rule treats an unknown name as the main process, and I keep that. Reporting from a process that might be secondary is better than silently reporting from none. That case now only happens when both the read and the system lookup fail, which should be rare. I adjust the comment above setUploadProcess so it states this rule and stays accurate.

Two examples. Suppose the main process's read yields a line of spaces. Today readProcessName returns "", the comparison with packageName fails, and setUploadProcess(false) is set in the main process. With the fix, readProcessName returns null, the ActivityManager lookup finds the entry whose pid matches and whose processName equals the package name, and setUploadProcess(true) is set. Now suppose a secondary process whose read throws. Today it gets null and uploads. With the fix, the lookup returns the package name plus its suffix, the comparison fails, and it does not upload.

The happy path stays the same. A read that returns the correct trimmed name is returned unchanged by readProcessName and by getCurrentProcessName, so the system lookup is never made. Only processes whose read fails pay the cost of the system call. The lookup runs once during init, not per crash. The crash callback, the strategy fields, the version string and the app-id lookup are untouched. The caller that passes a CrashInfoProvider into initCrashReport keeps the same signature and behaviour.

A test should pin down the edge cases. readProcessName should return null for a file containing only whitespace, and a trimmed name for a padded one. getCurrentProcessName should return the readProcessName result when it is present, fall back to the matching RunningAppProcessInfo when it is not, and return null when the list is null or has no entry for the pid. A test of initCrashReport with a mocked strategy should show setUploadProcess(true) for the main process and false for a suffixed process when the read fails.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class CrashReporter {
@@ -57,12 +59,12 @@
         try {
             // 获取当前包名
             String packageName = context.getPackageName();
-            // 获取当前进程名
-            String processName = readProcessName(android.os.Process.myPid());
+            // 获取当前进程名(读取失败时回退到系统接口)
+            String processName = getCurrentProcessName(context);
 
             // 获取策略实例
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            // 设置是否为上报进程
+            // 设置是否为上报进程: 确认为主进程, 或所有途径都无法确定进程名时上报
             strategy.setUploadProcess(processName == null || processName.equals(packageName));
             // 设置deviceId
             strategy.setDeviceID(deviceId);
@@ -106,7 +108,7 @@
     /**
      * 读取当前进程名
      *
-     * @return 进程名
+     * @return 进程名, 读取失败或内容为空时返回null
      */
     public static String readProcessName(int pid) {
         BufferedReader reader = null;
@@ -114,10 +116,12 @@
             reader = new BufferedReader(new FileReader(StringDecoder.decode(new byte[]{}, new byte[]{}) + pid
                     + StringDecoder.decode(new byte[]{}, new byte[]{})));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            if (processName == null) {
+                return null;
             }
-            return processName;
+            processName = processName.trim();
+            // 空内容不代表任何进程, 视为读取失败
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -131,4 +135,45 @@
         }
         return null;
     }
+
+    /**
+     * 获取当前进程名
+     * 优先读取进程信息, 失败时回退到ActivityManager查询
+     *
+     * @return 进程名, 无法确定时返回null
+     */
+    public static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String processName = readProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return readProcessNameFromActivityManager(context, pid);
+    }
+
+    /**
+     * 通过ActivityManager查询指定pid的进程名
+     *
+     * @return 进程名, 查询失败时返回null
+     */
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
 }
